When two devices edit the same record, the conflict dialog shows both summaries as plain, uniformly styled text. The user has to compare them word by word to find out what actually changed, which is slow and error-prone when only one number differs, and the wrong pick keeps the wrong version. The words that differ between the two versions should stand out in both panels, without relying on colour alone, while words common to both keep their present look. The summary wording, the order of the panels and what each button reports must stay as they are.

The dialog exists to help someone choose between two versions of one record, yet it does nothing to show how they differ. It passes conflict.localSummary to one ConflictOption and conflict.remoteSummary to the other, and each panel receives a bare String with no knowledge of its counterpart. The comparison, which is the hard part of the decision, is left entirely to the reader. onDismissRequest is empty as well, so the user cannot wave the dialog away and come back later; the choice has to be made from what is on screen.

Neither panel can solve this alone, because a difference only exists relative to the other text. The comparison therefore belongs in ConflictResolutionDialog, where both strings are in hand, and the result goes down to the panels. I want ConflictOption to stay a plain layout piece, so its summary parameter becomes an AnnotatedString rather than a String plus a list of positions. Its Text call probably needs no change, since Compose's Text has an overload for AnnotatedString with the same colour and size parameters; compiling will confirm that. The function is private, so no other file is affected by the new parameter type.

The tempting shortcut is to compare word one with word one, word two with word two, and so on. That breaks as soon as a word is inserted near the start: everything after it shifts and is flagged, which is worse than no emphasis. A set lookup, marking words absent from the other side, avoids the shift but misses repeated words and reordering. I prefer the longest common sequence of words: whatever belongs to it is shared, and the rest is marked. It is a small table and a short walk, with no dependency beyond Kotlin and the Compose text classes.

I compute both sides in a single pass instead of calling a one-sided function twice with the arguments swapped. When two alignments are equally long, swapped calls can settle on different ones. For "a b" against "b a", a shared walk keeps b as the common word and marks a in both panels, which tells one coherent story. Two independent walks with the same tie rule could keep b for one panel and a for the other, leaving the panels in disagreement about what moved.

Take a local summary of "250 mcg at 08:00" and a remote one of "300 mcg at 08:00". Today both appear in one uniform style and the reader has to spot the number. With the new code the common sequence is "mcg at 08:00", so 250 is emphasised in the first panel and 300 in the second. With "Dose 250 mcg" against "Dose 250 mcg with food", nothing is marked locally and both "with" and "food" are marked remotely, which correctly reads as an addition.

Words are runs of non-whitespace, and their ranges index into the untouched summary. The whole string is appended once and styles are laid over it, so spacing, line breaks and punctuation come through exactly. Two consequences follow: punctuation sticks to its word, so "mcg," and "mcg" count as different, and a change of whitespace alone is not marked. I accept both, because splitting more finely would produce fragments of numbers and times that are harder to read.

The edges behave without special cases. Two empty summaries give no words and no styles. If one side is empty, every word of the other is marked. If the summaries are identical, nothing is marked, which is honest: the difference then lies in something the summary does not mention. If they share no word at all, both are fully emphasised, and that too is accurate. The style combines an amber colour with bold, so someone who does not distinguish the hues still sees the weight change.

The table grows with the product of the two word counts. Summaries are probably a handful of words or lines, so that is negligible, but there is no reason to repeat it on every recomposition. I wrap it in remember keyed on both summary strings, so a dialog that is reused for a different conflict recalculates instead of showing stale emphasis. The header comment should mention the marking too, since it describes what the dialog shows.

A test should pin down the marked words on each side for a replaced word, an insertion at the start, a swap, identical texts and an empty side, and check that the text of each result equals its input. The helper is an ordinary function returning AnnotatedString values, so this needs no rendering, though it would have to be made internal to be called directly. A UI check that the first button still passes true and the second false would guard the part that must not move.

@@ -2,9 +2,10 @@
  * Shows a blocking choice between two versions of a record taken from a PendingConflict. The
  * public dialog builds the explanatory message and two ConflictOption panels, one for the local
  * summary and one for the remote summary. It reports the pick through onResolve as a single
- * Boolean: true keeps the local version and false keeps the remote one. ConflictOption only lays
- * out a label above a summary and holds no state. The caller decides what happens after the choice
- * is made.
+ * Boolean: true keeps the local version and false keeps the remote one. Words that are not common
+ * to both summaries are emphasised by markDifferences, so the user can see what changed.
+ * ConflictOption only lays out a label above a summary and holds no state. The caller decides what
+ * happens after the choice is made.
  */
 package com.GQ.PineapplePeps.ui.screens
 
@@ -20,8 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +43,9 @@
     conflict: PendingConflict,
     onResolve: (keepLocal: Boolean) -> Unit,
 ) {
+    val (localSummary, remoteSummary) = remember(conflict.localSummary, conflict.remoteSummary) {
+        markDifferences(conflict.localSummary, conflict.remoteSummary)
+    }
     AlertDialog(
         onDismissRequest = {},
         title = { Text("Sync Conflict") },
@@ -54,8 +62,8 @@
                 )
                 // The local panel comes first to match the confirm button, which passes true. The
                 // remote panel matches the dismiss button, which passes false.
-                ConflictOption("This device", conflict.localSummary)
-                ConflictOption("Other device", conflict.remoteSummary)
+                ConflictOption("This device", localSummary)
+                ConflictOption("Other device", remoteSummary)
             }
         },
         confirmButton = {
@@ -68,8 +76,53 @@
     )
 }
 
+private val SummaryWord = Regex("\\S+")
+
+// Bold as well as coloured, so the emphasis does not depend on colour alone.
+private val DifferenceStyle = SpanStyle(color = Color(0xFFE8B84B), fontWeight = FontWeight.Bold)
+
+/**
+ * Returns both summaries, local first, with the words outside their longest
+ * common word sequence emphasised. The text itself is left unchanged.
+ */
+private fun markDifferences(local: String, remote: String): Pair<AnnotatedString, AnnotatedString> {
+    val localWords = SummaryWord.findAll(local).toList()
+    val remoteWords = SummaryWord.findAll(remote).toList()
+    // common[i][j] is the length of that sequence for the words from i and from j onwards.
+    val common = Array(localWords.size + 1) { IntArray(remoteWords.size + 1) }
+    for (i in localWords.indices.reversed()) {
+        for (j in remoteWords.indices.reversed()) {
+            common[i][j] = if (localWords[i].value == remoteWords[j].value) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+
+    val localOnly = mutableListOf<IntRange>()
+    val remoteOnly = mutableListOf<IntRange>()
+    var i = 0
+    var j = 0
+    while (i < localWords.size && j < remoteWords.size) {
+        when {
+            localWords[i].value == remoteWords[j].value -> { i++; j++ }
+            common[i + 1][j] >= common[i][j + 1] -> localOnly.add(localWords[i++].range)
+            else -> remoteOnly.add(remoteWords[j++].range)
+        }
+    }
+    localWords.drop(i).mapTo(localOnly) { it.range }
+    remoteWords.drop(j).mapTo(remoteOnly) { it.range }
+    return emphasise(local, localOnly) to emphasise(remote, remoteOnly)
+}
+
+private fun emphasise(text: String, ranges: List<IntRange>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    ranges.forEach { addStyle(DifferenceStyle, it.first, it.last + 1) }
+}
+
 @Composable
-private fun ConflictOption(label: String, summary: String) {
+private fun ConflictOption(label: String, summary: AnnotatedString) {
     // The panel fills the width, and the background is applied before the padding, so the 10 dp
     // inset sits inside the rounded dark box.
     Column(
